When either list in the two-list dialog is replaced while it is open, the selection stays on the same row number. If the new list has rows inserted, removed or reordered, that number now points to a different text, or to no row at all, and the caller may read back a choice the user never made. Callers should be able to ask, when building the dialog, for each selection to stay with its text, and to become "nothing selected" when that text is gone. Dialogs that do not ask for this must behave as they do today.

The dialog identifies a selection purely by row number. bindItems sets the title, hands leftItems and rightItems to their adapters and notifies both, and nothing in it looks at the selected positions. That is harmless while the rows stay put, but setLeftItems exists precisely so that the rows can change after the dialog is built. A number that meant one text before the swap can mean another afterwards.

Take a left list of Off, Low, High with row 2 selected, so the user has chosen High. The caller then supplies Off, Low, Medium, High. Under the present lines the rebind leaves the position at 2, which is now Medium. If the caller instead supplies Off, Low, the position is still 2 in a list whose last row is 1, and using that index to read the list fails.

A caller could work around this by looking up the old text before the swap and setting the index afterwards. That needs the right order of calls on each side, and it goes wrong easily when the caller changes its own list in place. The dialog already holds both lists and both binders, so it is the better home for the rule. I want it to be one choice on the builder, covering both sides.

It has to be a choice and not the new default. Some callers probably treat the row number as the meaningful thing, for example when they replace labels with translated or reformatted ones in the same order. Following the text there would clear a perfectly good selection. So the builder flag starts as false, and with it off bindItems does exactly the work it does now: title, left adapter, right adapter, in that order.

The obvious spot for the logic is inside the list setters, comparing the old field with the incoming list. I decide against that for two reasons. First, the setter stores the caller's list itself and not a copy, as its comment says. If the caller inserts a row into that same list and passes it again, the old field and the new argument are one object, and the text that was selected can no longer be read from it.

Second, bindItems always rebinds both sides. If the right list has been changed in place and only the left setter is called, the right side is refreshed as well, and its selection needs the same care. Putting the step at the start of bindItems covers every route to a refresh that goes through it. Each side then follows the same rule whichever list prompted the rebind.

To know which text the user actually saw, I keep a copy of the rows from the last bind for each side, in shownLeftItems and shownRightItems. They are refreshed only when the option is on, so other dialogs pay nothing beyond two empty lists. The copies are shallow lists of strings, and a picker of this sort probably has few rows, so the cost of copying and of one linear search per side does not concern me.

The lookup itself, findSelectedRow, takes the rows shown, the current index and the new rows. In the first example it reads High at index 2 of the three shown rows, sees that index 2 of the new list is Medium, and falls through to indexOf, which gives 3. In the second example index 2 is not below the new size of 2, so the direct comparison is skipped and indexOf gives -1.

An index with no shown text behind it needs a deliberate rule. On the first bind the shown lists are empty, so a starting index of 1 has nothing to follow and must survive unchanged. The same holds when a dialog is built with empty lists and a starting index, and the rows arrive later: 1 stays 1 and marks the second row once it exists. An index of -1 is returned as it is too. One condition, index below zero or not below the shown size, covers all three.

Repeated texts are the other awkward case. Given A, B, A with row 2 selected, a plain indexOf would jump to row 0 even if the list had not changed at all. Checking first whether the same row still carries the same text avoids that, so refreshing the left list never disturbs an unchanged right list. If a duplicated text really moves, the first match is taken. The strings offer nothing better to tell two equal rows apart.

The result has to reach both the leftIndex field and the binder. The selection getter falls back to the field when the binder reports -1, so clearing only the binder would bring an old starting index back to life. Writing the same value to both means a vanished text really does read back as -1. I set the binder directly before the adapter receives its items, so the notification already in bindItems redraws the list once with the right row marked.

Two consequences belong in the comments. With the option on, an index set before a list swap refers to the rows currently shown, so a caller who wants a particular row of the new list should set the index after swapping. Also, once a text disappears the selection is gone for good: emptying a list and refilling it later does not restore the earlier choice. I think that is right, because the dialog has told its caller that nothing is selected in the meantime.

The flag must be copied in the constructor before initView runs, since that call performs the first bind and so takes the first copy of the rows. The shown lists are initialised where they are declared, so they are ready by then. The builder gets a field, a static accessor in the style of its existing ones, and a chained setter. The class comment lists what the constructor copies and what bindItems does, so it needs to mention the option as well.

Tests should pin the two examples through the selection getters, giving 3 and -1 with the option on and 2 in both cases with it off. Others worth having are a starting index that survives an initially empty list, a list changed in place and passed again, a repeated text that stays on its row, and a swap on one side that leaves an unchanged other side alone. It still has to be checked on a device that the binder draws no highlight at -1, though that is already its value when no starting index is given.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with two side-by-side string lists, each backed by its own MultiTypeAdapter and
  * BottomListBinder and set up through the nested builder. The constructor copies the title, both
- * item lists, both listeners and both starting indexes from the builder. initView then inflates
- * the layout, wires the two adapters, pins the window to the bottom of the screen and binds both
- * lists. After construction, the setters can swap either list or move either selection and refresh
- * through the adapters. bindItems always rebinds the title and both lists together.
+ * item lists, both listeners, both starting indexes and the keep-selection option from the
+ * builder. initView then inflates the layout, wires the two adapters, pins the window to the
+ * bottom of the screen and binds both lists. After construction, the setters can swap either list
+ * or move either selection and refresh through the adapters. bindItems always rebinds the title
+ * and both lists together; with the keep-selection option on, it first moves each selection to
+ * the row that now holds the selected text.
  */
 package app.picker.dialog;
 
@@ -53,6 +55,19 @@
     public int rightIndex = -1;
     public int leftIndex = -1;
 
+    /**
+     * When true, a rebind keeps each selection on its text instead of on its row number.
+     */
+    private final boolean keepSelectionByText;
+
+    /**
+     * Copies of the rows from the last bind, filled only when keepSelectionByText is on. The
+     * caller may change leftItems and rightItems in place, so the selected text has to be read
+     * from the rows that were really shown.
+     */
+    private List<String> shownLeftItems = new ArrayList<>();
+    private List<String> shownRightItems = new ArrayList<>();
+
     public TwoListDialog(TwoListBuilder builder) {
         super(TwoListBuilder.getContext(builder), R.style.PickerDialog);
         title = TwoListBuilder.getTitle(builder);
@@ -62,6 +77,7 @@
         rightItems = TwoListBuilder.getRightItems(builder);
         leftIndex = TwoListBuilder.getLeftIndex(builder);
         rightIndex = TwoListBuilder.getRightIndex(builder);
+        keepSelectionByText = TwoListBuilder.isKeepSelectionByText(builder);
         initView(TwoListBuilder.getContext(builder));
     }
 
@@ -71,6 +87,10 @@
      */
     private void bindItems() {
         titleView.setText(title);
+        // Must run before the adapters are notified, so the redraw marks the right rows.
+        if (keepSelectionByText) {
+            followSelections();
+        }
         leftAdapter.setItems(leftItems);
         leftAdapter.notifyDataSetChanged();
         rightAdapter.setItems(rightItems);
@@ -78,6 +98,38 @@
     }
 
     /**
+     * Moves both selections to the rows that hold the selected texts in the current lists, then
+     * remembers those lists as shown. Index field and binder get the same value, so a selection
+     * whose text is gone reads back as -1.
+     */
+    private void followSelections() {
+        leftIndex = findSelectedRow(shownLeftItems, getLeftSelectedIndex(), leftItems);
+        leftBinder.setSelectedPosition(leftIndex);
+        shownLeftItems = new ArrayList<>(leftItems);
+
+        rightIndex = findSelectedRow(shownRightItems, getRightSelectedIndex(), rightItems);
+        rightBinder.setSelectedPosition(rightIndex);
+        shownRightItems = new ArrayList<>(rightItems);
+    }
+
+    /**
+     * Returns the row of items that holds the text shown at index, or -1 when that text is gone.
+     */
+    private static int findSelectedRow(List<String> shown, int index, List<String> items) {
+        // No text was shown at this index: first bind, no selection, or a starting index given
+        // before the rows arrived. There is nothing to follow, so the index stands.
+        if (index < 0 || index >= shown.size()) {
+            return index;
+        }
+        String text = shown.get(index);
+        // With repeated texts, a row that did not move wins over the first match.
+        if (index < items.size() && text.equals(items.get(index))) {
+            return index;
+        }
+        return items.indexOf(text);
+    }
+
+    /**
      * The binder's position wins: a binder at 2 returns 2, and a binder at -1 with leftIndex 0
      * returns 0.
      */
@@ -109,7 +161,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then rebinds the title and both lists.
+     * Stores the caller's list itself, not a copy, then rebinds the title and both lists. The
+     * selection keeps its row number, or follows its text if the builder asked for that; in the
+     * second case, set an index meant for the new list after this call, not before it.
      */
     public void setLeftItems(List<String> items) {
         this.leftItems = items;
@@ -177,6 +231,11 @@
         public BottomListBinder.OnItemClickListener leftListener;
         public BottomListBinder.OnItemClickListener rightListener;
 
+        /**
+         * Off by default: replacing a list leaves the selected row number as it is.
+         */
+        public boolean keepSelectionByText = false;
+
         public TwoListBuilder(Context context) {
             this.context = context;
         }
@@ -211,6 +270,20 @@
 
         public static int getRightIndex(TwoListBuilder twoListBuilder) {
             return twoListBuilder.rightIndex;
+        }
+
+        public static boolean isKeepSelectionByText(TwoListBuilder twoListBuilder) {
+            return twoListBuilder.keepSelectionByText;
+        }
+
+        /**
+         * With true, replacing a list in the open dialog keeps each selection on its text: High
+         * selected at row 2 moves to row 3 when a row is inserted above it. If the text is no
+         * longer in the list, the selection becomes -1 and does not come back by itself.
+         */
+        public TwoListBuilder setKeepSelectionByText(boolean keepSelectionByText) {
+            this.keepSelectionByText = keepSelectionByText;
+            return this;
         }
 
         public TwoListBuilder setTitle(String title) {
